When a car shelf item shows the wrong submit colour, input text or click behaviour, nothing in the log explains why. Update passes run silently, and observable changes that are turned down vanish without a trace. An item with no state is also hard to tell from one whose submit flag is simply false.

With debug logging turned on, we want to see, per item, which observable changes arrived and whether they were accepted. We also want to see what triggered each pass and what it wrote or skipped. What the user typed must never reach the log. Binding behaviour stays the same, and by default nothing extra is logged.

The binding works by collecting bits and then consuming them all in one pass, which makes it economical but hard to observe. By the time the views change, the reason is gone: several causes may have been merged into one pass, and nothing records which ones. Whoever looks at a wrong item has only the final look of the views to go on, and no way back to the trigger.

There are two points where information is lost. In onFieldChange, the result of the slot handler goes straight back to the framework, and a slot other than 0 or 1 falls through to a plain false. A false means no rebind is requested, so a rejected change looks exactly like one that never arrived. At the end of the pass, the listener and the text are written under their masks, and a skipped branch leaves no mark either.

I report at exactly those two points and not in every setter. A setter only says that a bit was requested, while the end of the pass knows both the bits that were consumed and the values that went to the views. One line there covers all causes together, including merged ones. Its limit is that a pass that throws halfway prints no line, but then the stack trace already points at the spot, so I do not want a second line at the start of every pass.

Take a call to onFieldChange with slot 2 and field id 0. Today it returns false and leaves nothing behind. Afterwards it still returns false, but with debug on it also prints a line ending in "field change: slot=2, fieldId=0, accepted=false". For slots 0 and 1 the handler's answer is kept in a local, logged and then returned unchanged, so the framework sees the same value as before. The switch needs a break in each case once the cases no longer return, otherwise slot 0 would run on into the cast meant for slot 1.

For the pass, take consumed bits 0x14, a state whose submit flag is true, the text "abc" and no listener. Today the action text gets the normal colour, the input receives "abc" and that is all one can learn. Afterwards the views get the same values and the line reads causes=consult|all, consult=set, submit=true, text=3 chars, listener=null. With only bit 8 consumed, 0x15 and 0x16 both miss, so submit and text read "skipped" and only the listener has a value. That keeps "written as null" apart from "not touched". A pass with a null state prints submit=missing instead of false, which separates an absent flag from one that is off.

The input is free text typed by a user, so I log only its length. The cause names come from a small table in bit order, lowest first, and only those five bits are ever translated. Any helper bits that the pass sets above 16 for itself are therefore left out of the message, and if none of the five is set the cause reads "none". Several items are probably on screen at once, so each line starts with the identity hash of the binding in hex, which is enough to follow one item through the log.

Everything sits behind Log.isLoggable with the tag CarShelfItemBinding at debug level. That level is off by default on Android, so a normal run pays for the check and builds no strings. The tag is 19 characters long, safely under the 23 that older platform versions accept in that call. The messages only read locals that the pass has already filled, so they neither call the observables again nor alter any registration.

A test should pin down that the return value of onFieldChange is the same with debug on and off, for slots 0, 1 and an unknown one. It should also check that a listener-only pass reports submit and text as skipped, and that the typed text itself never turns up in a message. Such tests need a working Log class, so they probably have to run on a device or with a simulated Android runtime.

@@ -15,6 +15,7 @@
 import android.databinding.adapters.Converters;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
 import common.core.widget.ClearEditText;
 
 public class CarShelfItemBindingImpl extends CarShelfItemBinding {
+
+    private static final String TAG = "CarShelfItemBinding";
+    // Log names of the dirty bits 1, 2, 4, 8 and 16, lowest bit first.
+    private static final String[] DIRTY_BIT_NAMES = {
+            "submitEnabled", "inputText", "consult", "clickHandler", "all"
+    };
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -114,15 +121,22 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A true result makes the framework request a rebind; other slot ids are ignored.
+        boolean accepted = false;
         switch (localFieldId) {
             case 0: {
-                return this.onChangeEnabled((ObservableBoolean) object, fieldId);
+                accepted = this.onChangeEnabled((ObservableBoolean) object, fieldId);
+                break;
             }
             case 1: {
-                return this.onChangeText((ObservableField) object, fieldId);
-            }
-        }
-        return false;
+                accepted = this.onChangeText((ObservableField) object, fieldId);
+                break;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.logId() + " field change: slot=" + localFieldId
+                    + ", fieldId=" + fieldId + ", accepted=" + accepted);
+        }
+        return accepted;
     }
 
     private boolean onChangeEnabled(ObservableBoolean observableBoolean, int fieldId) {
@@ -212,5 +226,38 @@
             // With a null state or field, the input gets null text.
             TextViewBindingAdapter.setText(this.inputField, consultText);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String submit = "skipped";
+            if ((dirtyFlags & 0x15L) != 0) {
+                submit = submitEnabled != null ? String.valueOf(submitEnable) : "missing";
+            }
+            // Only the length of the typed text is logged, never the text itself.
+            String text = "skipped";
+            if ((dirtyFlags & 0x16L) != 0) {
+                text = consultText != null ? consultText.length() + " chars" : "null";
+            }
+            String listener = "skipped";
+            if ((dirtyFlags & 0x18L) != 0) {
+                listener = clickHandler != null ? "set" : "null";
+            }
+            Log.d(TAG, this.logId() + " pass: causes=" + describeCauses(dirtyFlags)
+                    + ", consult=" + (consult != null ? "set" : "null")
+                    + ", submit=" + submit + ", text=" + text + ", listener=" + listener);
+        }
+    }
+
+    // Tells the items of one list apart in the log.
+    private String logId() {
+        return "item " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeCauses(long dirtyFlags) {
+        StringBuilder causes = new StringBuilder();
+        for (int i = 0; i < DIRTY_BIT_NAMES.length; i++) {
+            if ((dirtyFlags & (1L << i)) != 0) {
+                causes.append(causes.length() > 0 ? "|" : "").append(DIRTY_BIT_NAMES[i]);
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : "none";
     }
 }
